When the server answers a download with a file of a different length than the manifest's, such as a short error page sent with HTTP 200, `download` treats it as an interrupted transfer. It keeps those bytes, and the next call resumes on top of them. Such an answer can also wipe out good bytes from an earlier attempt.

An answer that is evidently a different file should be refused with an `UpdateFailure` that names both lengths. If its length is declared, it must cost none of the bytes already held. Transfers that really were cut off must stay resumable.

The weak point is how `download` decides that a transfer was merely interrupted. After the stream ends it compares `part.length()` with `total`, and any shortfall becomes "download incomplete" with the partial bytes kept for a later call. That is right for a cut connection. It is wrong when the server sent a complete but different file, because those bytes are not the start of the artifact.

Take a manifest size of 10000 and a server that answers 200 with a 1200-byte error page. Today the page is written into `part`, the failure reads "download incomplete (1200 of 10000 bytes)", and the 1200 bytes stay. The next call sends `Range: bytes=1200-`, and a healthy server returns bytes 1200 to 9999. The file then has the right length but begins with the error page, so that whole transfer is wasted, and the mistake probably surfaces only at the checksum.

The opposite loss is as real. Suppose 4096 good bytes are held and the same page arrives as a full answer to the resume request. The file is opened with `FileOutputStream(part, done > 0)`, and its comment says that it is truncated when `done` was reset to 0. The 4096 bytes are therefore gone before anyone has asked whether the new body could be the artifact. A 416 has a similar effect, because the partial file is deleted whatever the server says about its own file.

In most of these cases the server states the length up front, so I compare it with `total` before the file is opened. For a full answer the figure is `body.contentLength()`, where a negative value means unknown. For a resumed one it is the number after the slash in `Content-Range`. With the new lines the 1200-byte page fails with "the server's file is 1200 bytes, the manifest says 10000". Nothing is written, and any 4096 bytes held before are still there for the next call.

For a resumed answer I deliberately do not compare the body's own length. A server may send a shorter range than the one requested, for example `bytes 4096-8191/10000`. Those 4096 bytes are a correct continuation, and a later call can go on from 8192. The complete length of 10000 is what identifies the file, so that is the only figure I check. If the server puts a star there, `toLongOrNull` gives null and the answer is let through.

The 416 branch gets the same check ahead of its deletion. A server whose file is now 1200 bytes cannot serve a range from 4096, and its refusal usually carries `bytes */1200`. That tells me the server has the wrong file, not that my bytes are bad, so they stay and the failure names both lengths. If the 416 gives no length, or gives 10000, the partial file is deleted and the present message is thrown.

The declared length is only useful if it reaches this code. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the answer, and `contentLength()` is then -1. An HTML error page is exactly the kind of body that gets compressed. I therefore send `Accept-Encoding: identity`. It costs next to nothing for an APK, which is already compressed. A server that ignores the header and sends gzip anyway would now fail the length check or a later one, and I accept that.

Some answers still declare no length, and there I can only judge by how the body ends. With chunked encoding or HTTP/2 the end is marked by the protocol, and OkHttp throws when the stream breaks off before it. A full answer that ends normally at 1200 bytes is then a 1200-byte file, so I delete it and report the mismatch. Under HTTP/1.0, or HTTP/1.1 without chunks, a finished body looks the same as a dropped connection, so those bytes are kept as they are today. In this case the earlier bytes cannot be saved, because the file has already been truncated.

That second rule applies only when `declared` is null and the answer is not a resumed one. If the server promised 10000 bytes and the stream stops at 7000, it is the right file cut short, and the 7000 bytes must remain resumable. Without that condition, an HTTP/2 stream that ends early despite a correct length could throw away good progress. An exception during reading passes over the new block altogether, so an ordinary connection loss keeps its partial file.

A simpler remedy would be to delete the partial file on every shortfall. It would stop error pages from being resumed, but it would also give up resuming over connections that end without an error, and it would still truncate good bytes first. Checking `Content-Type` is no better, since servers label APK files in many ways. The manifest's size is already at hand and is the one fact every correct answer has to agree with.

Callers will notice a few differences. A declared length above `total` is now refused before any data is transferred, with the new text instead of "the download is larger than the manifest says", and the held bytes survive. The old check remains for bodies that exceed `total` without announcing it. An unrequested 206 that carries only part of the file is now refused as well, since it counts as a full answer. `UpdateWorker` calls `download` and should need no change, because the signature is the same and the failure is still an `UpdateFailure`.

Tests should pin down the file as well as the exception. With 4096 bytes held and a size of 10000, a 200 declaring 1200 and a 416 with `bytes */1200` must both leave the 4096 bytes intact. A chunked 200 of 1200 bytes must leave no partial file. A 206 with `bytes 4096-8191/10000` must leave 8192 bytes, and a body that declares 10000 but is cut off must leave whatever had been written. A plain 200 of the right length should still succeed.

@@ -7,7 +7,9 @@
 import java.io.InputStream
 
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Fetches the APK and its detached signature, then verifies what arrived.
@@ -32,6 +34,11 @@
      *
      * A connection that ends mid-stream leaves the partial file in place, and the next call resumes
      * from its length.
+     *
+     * An answer that declares another length than [sizeBytes] is about a different file, such as an
+     * error page sent with a `200`. It is refused, and the bytes already held stay as they are. When
+     * no length is declared, a full answer that comes to its proper end short of [sizeBytes] is
+     * refused too. That body has already replaced what was held, so the partial file is deleted.
      */
     @Throws(IOException::class)
     fun download(
@@ -64,10 +71,16 @@
             val request = Request.Builder()
                 .url(url)
                 .get()
+                // Left alone, the client asks for gzip and unpacks it, and an unpacked answer no
+                // longer declares its length. An APK is compressed already, so little is lost.
+                .header("Accept-Encoding", "identity")
                 .apply { if (done > 0) header("Range", "bytes=$done-") }
                 .build()
             client.newCall(request).execute().use { response ->
                 if (response.code == 416) {
+                    // A refusal that names another length is about a different file. It says nothing
+                    // against the bytes already held, so they stay.
+                    requireLength(completeLength(response.header("Content-Range")), total)
                     // The server will not serve the requested range, so the partial bytes are dropped.
                     part.delete()
                     throw UpdateFailure("the server refused to resume the download")
@@ -92,6 +105,15 @@
                 }
 
                 val body = response.body ?: throw UpdateFailure("the download has no body")
+                // A resumed answer may carry less than the rest, so only the complete length in its
+                // Content-Range counts. Null means that the server did not declare a length.
+                val declared = if (resumed) {
+                    completeLength(response.header("Content-Range"))
+                } else {
+                    body.contentLength().takeIf { it >= 0 }
+                }
+                // Checked before the file is opened, because opening it may truncate what is held.
+                requireLength(declared, total)
                 // The file is appended to only on a true resume. When done was reset to 0, it is
                 // truncated.
                 FileOutputStream(part, done > 0).use { out ->
@@ -116,6 +138,12 @@
                     part.delete()
                     throw UpdateFailure("the download is larger than the manifest says")
                 }
+                if (!resumed && declared == null && done < total && endIsMarked(response)) {
+                    // The body is whole and still too short, so it is another file and not the
+                    // start of this one. Kept, it would spoil the next resume.
+                    part.delete()
+                    requireLength(done, total)
+                }
             }
         }
 
@@ -123,7 +151,8 @@
         // caught.
         val got = part.length()
         if (got != total) {
-            // Not an integrity failure: the partial bytes are kept so a later call can resume.
+            // Not an integrity failure. This is a transfer that was cut off, or a shorter range than
+            // was asked for, so the partial bytes are kept and a later call can resume.
             throw UpdateFailure("download incomplete ($got of $total bytes)")
         }
 
@@ -154,6 +183,36 @@
         }
     }
 
+    /**
+     * The complete length that a `Content-Range` value names after its slash: 10000 for
+     * `bytes 4096-9999/10000`. A `416` names it in the same place. Null when there is no such
+     * header, or when the server leaves the length open with a star.
+     */
+    private fun completeLength(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+
+    /**
+     * Refuses a server file whose length is not the manifest's [total]. A null [declared] means that
+     * the server did not say, and that is let through.
+     */
+    @Throws(IOException::class)
+    private fun requireLength(declared: Long?, total: Long) {
+        if (declared != null && declared != total) {
+            throw UpdateFailure("the server's file is $declared bytes, the manifest says $total")
+        }
+    }
+
+    /**
+     * Whether the protocol itself marks the end of a body that declares no length, so that a body
+     * which ends without an error is known to be whole. HTTP/1.0, and HTTP/1.1 without chunks, just
+     * close the connection, and that looks the same as a connection that was cut.
+     */
+    private fun endIsMarked(response: Response): Boolean = when (response.protocol) {
+        Protocol.HTTP_1_0 -> false
+        Protocol.HTTP_1_1 -> response.header("Transfer-Encoding").equals("chunked", ignoreCase = true)
+        else -> true
+    }
+
     /** Reads until [limit] bytes are held or the stream ends. */
     @Throws(IOException::class)
     private fun InputStream.readNBytesCompat(limit: Int): ByteArray {
